During the question phase the screen shows only each question's own title, so players cannot tell how far through the quiz they are or how many questions remain. Quiz authors should be able to switch on a "question n of total" indicator for a quiz, while quizzes that don't ask for it look as they do now.

In showQuestion the question is looked up by Status_Frage in the Fragen_und_Antworten array. Its Frage_Titel goes unchanged into getHtmlString, and that page is loaded into littleWebView. Nothing on the question page shows where the player is in the quiz. The total only appears at the end, in showSummary, once the quiz is over. Both values needed for a progress hint are already in scope in showQuestion: questionIndex and fragenUndAntworten.length().

I want the indicator to be opt-in per quiz, read from an optional boolean key, Fortschritt_anzeigen, in the quiz object. Some quiz packs may already number their titles, and titles can hold HTML markup, so forcing a prefix on every quiz would change existing content. An optional key fits how the file already treats quiz fields such as Start, Ende and Schwellwert: each is read with a get call in try/catch and falls back to a default when it is missing. Saved databases lack the key, so they keep working and show no indicator. I'll put the lookup in a small helper next to getHtmlString rather than inline, which keeps showQuestion's single try block readable. The prefix is plain text put in front of the title, so getHtmlString stays as it is.

Edge cases: getBoolean accepts a real boolean or the strings "true" and "false". Any other value, or a missing key, throws a JSONException, which the helper catches, so the title stays unchanged. The index shown is questionIndex + 1, so the first question reads 1 rather than 0. An out-of-range Status_Frage already throws at getJSONObject before the title is built, so the prefix can never show an impossible position. A test should check the flag absent, the flag true, and the flag set to a non-boolean value.

Examples: a quiz with five questions, Status_Frage 1 and title "Hauptstadt" currently shows "Hauptstadt". With Fortschritt_anzeigen set to true it shows "(2/5) Hauptstadt". Without the key, or with it set to false, it still shows "Hauptstadt".

@@ -333,6 +333,10 @@
 			JSONArray fragenUndAntworten = this.currentQuiz.getJSONArray("Fragen_und_Antworten");
 			JSONObject frage = fragenUndAntworten.getJSONObject(questionIndex);
 			String frageTitel = frage.getString("Frage_Titel");
+			// Optionally show the position of the question, e.g. "(2/5)", in front of the title
+			if(isProgressShown()){
+				frageTitel = "(" + (questionIndex + 1) + "/" + fragenUndAntworten.length() + ") " + frageTitel;
+			}
 			String frageText = frage.getString("Frage_Text");
 			JSONArray antworten = frage.getJSONArray("Antworten");
 
@@ -678,6 +682,17 @@
 		} catch (Exception e) {}
 	}
 	
+	// Fortschritt der Fragen anzeigen, falls im Quiz "Fortschritt_anzeigen" gesetzt ist
+	private boolean isProgressShown(){
+		
+		// A missing or non-boolean value keeps the question title as it is.
+		boolean fortschritt = false;
+		try {
+			fortschritt = this.currentQuiz.getBoolean("Fortschritt_anzeigen");
+		} catch (JSONException e) {}
+		return fortschritt;
+	}
+	
 	// Titel und Text in eine HTML-Seite einbetten
 	private String getHtmlString(String title, String text){
 
